The feed view tests repeat the same scaffolding in every case. The full `flutter_gromore_ads_feed_2/` prefix is typed into each expected call. The 330 by 300 size appears wherever the size does not matter. The view type and code id are duplicated between the creation helper and the event check.

Worse, the close and dislike checks pick single entries by counted positions like 2 and 5, with comments explaining the arithmetic. That is brittle to read and checks less than it could.

I want the cases shorter. Every call list should be checked whole, in order, without hand-counted indices.

Every test here but `isAddCloseOtherThanOneShowsTheAdAlone` ends by comparing strings that `host.calls` collected. Each expected string is written in full, for example "flutter_gromore_ads_feed_2/onAdExposure()". The only part that varies between them is the method and its argument. The prefix is just the view type "flutter_gromore_ads_feed", an underscore, the view id 2 and a slash. The `feed` helper passes that same view type and id, and the code id "f2", as literals. The error test then writes "f2" again as the expected `posId`. If any of these ever changed in one place, the rest would silently disagree.

The close and dislike test is the awkward one. After clicking the close icon it asserts `host.calls.get(2)`. After the long click on a second feed it asserts `host.calls.get(5)`. Two comments walk the reader through why those indices are right: the first feed's load and exposure come first, then its close, then the second feed's load and exposure. The counting is the only thing tying the checks to the calls. Each assertion also looks at just one entry, so the earlier entries go unchecked.

The render failure test has the same pattern with `host.calls.get(1)`. That test already calls `host.calls.clear()` before its second feed, so the file already uses clearing to make a later list start at index 0. The first test already shows the stronger style: it compares the whole list with `asList`.

I want one place that knows the prefix, and whole-list comparisons everywhere. I will pull the view type, the view id and the code id into constants, and have `feed` use them. A small `assertCalls(String... methods)` builds the expected list by putting the prefix in front of each method string, then compares it with `host.calls` using `assertEquals`. Each case then states only the methods it expects, in order.

The other option the code suggests is a helper that builds one call string, keeping `get(2)` and `get(5)`. That would shorten the strings, but the index counting and its comments would stay, and the checks would stay as narrow as they are. Comparing whole lists is stricter and simpler to read, so I prefer it.

In the close and dislike test, the first feed's list is checked whole after the close: onAdLoaded(), onAdExposure(), onAdDisklike(close). Then I clear `host.calls` before creating the second feed, as the render failure test already does. The second feed's list is checked whole too: onAdLoaded(), onAdExposure(), onAdDisklike(not interested). This replaces a single check at index 5 with a check of all three of that feed's calls. Nothing the test asserted before is dropped. The close still has to be the third call, and the dislike still has to follow that feed's load and exposure. Both lists must now also contain nothing else.

Take the dislike case with the code as it is. The assertion passes as long as entry 5 equals "flutter_gromore_ads_feed_2/onAdDisklike(not interested)", whatever sits at 3 and 4. With the new lines, after the clear, the list must be exactly those three prefixed strings. An extra or missing exposure on the second feed would now fail the test. The first test already shows that a click adds exactly one entry, so I expect the close and the long click to add one each as well.

In the render failure test, the zero height case becomes `assertCalls("onAdLoaded()", "onAdError(40002,express view height is not positive)")`. Today only entry 1 is checked. Under the new lines the error must still sit at index 1 after onAdLoaded, so the existing comment about index 1 in both the calls and the events stays true. The events check stays as it is, except that `posId` refers to the code id constant, whose value is still "f2". The non-template case becomes `assertCalls("onAdLoaded()")`, which is the same single-element comparison it makes today.

For the repeated size I add an overload `feed(int isAddClose)` that delegates to `feed(330.0, 300.0, isAddClose)`. The cases that do not care about size use it. The render failure test keeps the three-argument form, because the zero width and zero height are the whole point there, and the existing Javadoc on that helper still describes them. The overload cannot clash with the three-argument one, since the parameter counts differ.

For imports, `assertCalls` needs `java.util.ArrayList` and `java.util.List`. Once every `asList` comparison goes through the helper, the static import of `asList` is unused, so I remove it. Nothing outside this test class refers to its private helpers, so renaming nothing and adding private members is safe.

@@ -6,7 +6,6 @@
  */
 package com.zero.flutter_gromore_ads;
 
-import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
@@ -20,10 +19,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class FeedViewTest {
+    private static final String VIEW_TYPE = "flutter_gromore_ads_feed";
+    private static final int VIEW_ID = 2;
+    private static final String CODE_ID = "f2";
+
     private final PluginHost host = new PluginHost(false);
 
     /**
@@ -31,12 +36,26 @@
      * zero height makes its render fail.
      */
     private PlatformView feed(double width, double height, int isAddClose) {
-        return host.create("flutter_gromore_ads_feed", 2, PluginHost.params("f2", width, height, isAddClose));
+        return host.create(VIEW_TYPE, VIEW_ID, PluginHost.params(CODE_ID, width, height, isAddClose));
+    }
+
+    /** A feed of the size every case uses unless it is testing a zero width or height. */
+    private PlatformView feed(int isAddClose) {
+        return feed(330.0, 300.0, isAddClose);
+    }
+
+    /** Checks that the calls so far are exactly the given methods, in order, on this feed's channel. */
+    private void assertCalls(String... methods) {
+        List<String> expected = new ArrayList<>();
+        for (String method : methods) {
+            expected.add(VIEW_TYPE + "_" + VIEW_ID + "/" + method);
+        }
+        assertEquals(expected, host.calls);
     }
 
     @Test
     public void showsTheRenderedAdWithCloseIconAndReportsItsEventsUntilDisposed() {
-        PlatformView feed = feed(330.0, 300.0, 1);
+        PlatformView feed = feed(1);
         // The close icon is already there before show, because rendering happened at creation.
         assertNotNull(((ImageView) PluginHost.adPart(feed, 1)).getDrawable());
         host.show(feed);
@@ -45,34 +64,33 @@
         PluginHost.adPart(feed, 0).performClick();
         // There are two exposures, one from creation and one when show attaches the view; the
         // click after dispose adds nothing.
-        assertEquals(asList("flutter_gromore_ads_feed_2/onAdLoaded()", "flutter_gromore_ads_feed_2/onAdExposure()",
-                "flutter_gromore_ads_feed_2/onAdExposure()", "flutter_gromore_ads_feed_2/onAdClicked()"), host.calls);
+        assertCalls("onAdLoaded()", "onAdExposure()", "onAdExposure()", "onAdClicked()");
     }
 
     @Test
     public void isAddCloseOtherThanOneShowsTheAdAlone() {
-        PlatformView feed = feed(330.0, 300.0, 0);
+        PlatformView feed = feed(0);
         assertEquals(1, ((ViewGroup) PluginHost.adPart(feed, 0).getParent()).getChildCount());
     }
 
     @Test
     public void closeIconEmptiesAndHidesTheFeedButADislikeReasonOnlyEmptiesIt() {
-        PlatformView closed = feed(330.0, 300.0, 1);
-        // The calls so far are onAdLoaded and the creation exposure, so the close is the third
-        // call, at index 2, with the argument close.
+        PlatformView closed = feed(1);
+        // The close follows onAdLoaded and the creation exposure, with the argument close.
         PluginHost.adPart(closed, 1).performClick();
         assertEquals(0, ((ViewGroup) closed.getView()).getChildCount());
         assertEquals(View.GONE, closed.getView().getVisibility());
-        assertEquals("flutter_gromore_ads_feed_2/onAdDisklike(close)", host.calls.get(2));
+        assertCalls("onAdLoaded()", "onAdExposure()", "onAdDisklike(close)");
 
-        PlatformView disliked = feed(330.0, 300.0, 1);
-        // A long click stands for choosing a reason in the dislike dialog. This second feed's load
-        // and exposure are calls 3 and 4, so its dislike is at index 5.
+        // Cleared so that the second feed's calls are checked on their own.
+        host.calls.clear();
+        PlatformView disliked = feed(1);
+        // A long click stands for choosing a reason in the dislike dialog.
         PluginHost.adPart(disliked, 0).performLongClick();
         assertEquals(0, ((ViewGroup) disliked.getView()).getChildCount());
         // Unlike the close icon, a dislike reason leaves the view visible.
         assertEquals(View.VISIBLE, disliked.getView().getVisibility());
-        assertEquals("flutter_gromore_ads_feed_2/onAdDisklike(not interested)", host.calls.get(5));
+        assertCalls("onAdLoaded()", "onAdExposure()", "onAdDisklike(not interested)");
     }
 
     @Test
@@ -81,8 +99,8 @@
         // The zero height fails the render during creation, so the error follows onAdLoaded at
         // index 1 in both the calls and the events.
         feed(330.0, 0.0, 1);
-        assertEquals("flutter_gromore_ads_feed_2/onAdError(40002,express view height is not positive)", host.calls.get(1));
-        assertEquals(Map.of("posId", "f2", "action", "onAdError", "errCode", 40002,
+        assertCalls("onAdLoaded()", "onAdError(40002,express view height is not positive)");
+        assertEquals(Map.of("posId", CODE_ID, "action", "onAdError", "errCode", 40002,
                 "errMsg", "express view height is not positive"), host.events.get(1));
 
         // Cleared so that the next feed's calls start at index 0.
@@ -90,6 +108,6 @@
         host.show(feed(0.0, 300.0, 1));
         // A zero width makes the ad not a template, so it is never rendered and reports no
         // exposure, even once attached.
-        assertEquals(asList("flutter_gromore_ads_feed_2/onAdLoaded()"), host.calls);
+        assertCalls("onAdLoaded()");
     }
 }
